VoiceRecognizer calls the VoiceListener on its own worker thread, and a caller has no say in that. An app that updates views from onError or onResults has to move each callback to its main thread itself, and a callback moved that way can still run after destroy or after a newer start has replaced the detection. Let a caller pass a Handler to startDetect and receive the callbacks of that detection there. Callbacks still waiting on that Handler when the detection is replaced or the recognizer destroyed must not reach the listener. The existing two-argument startDetect must behave as it does today.

InternalHandle takes the worker thread's looper, and its handleMessage calls listener.onError or listener.onResults directly. Whatever the listener does therefore happens on the recognizer's thread, and the comment on the constructor says so outright. startDetect accepts only an Intent and a VoiceListener, so nothing in a request can ask for anything else.

For an Android app that is an awkward default. A detection result usually leads to something on screen, and views may only be touched from the thread that owns them. Every such caller has to write its own post to a main-thread Handler inside the listener. That looks harmless, but it opens a gap the caller cannot easily close, because the recognizer considers the callback finished the moment the listener returns.

The gap shows in destroy, which sets voiceListener to null so that later messages stop at the null check. That covers only what InternalHandle has yet to handle. A Runnable that a listener has already posted to the main thread knows nothing of it and runs after destroy, perhaps against a screen that is gone. The same happens when a second start replaces the listener: a result of the first detection, already on its way to the main thread, turns up as if it belonged to the second.

So the recognizer is the right place to do the hand-over, since it knows when a detection is replaced or destroyed. I add a startDetect that also takes a Handler, and let the Handler travel with the request in InputArgs, just as the listener does. The request may sit in the pending queue until the service connects, so the two have to stay together until the worker thread handles it.

One alternative is to give the constructor a looper for InternalHandle. That would fix the thread for the life of the recognizer, although the listener is chosen per start. It would also move all the filtering onto the caller's thread, so callbacks that nobody receives would wake the main thread only to end in the default branch. Keeping InternalHandle on the worker thread and passing on just errors and results avoids both.

Another alternative is to put the Handler next to voiceListener as a second field of InternalHandle and check on arrival whether the listener is still the same. That fails when an app uses one listener object for every start, which is quite natural: the old result would compare equal and be delivered. I need an identity per start request, not per listener. So I pair listener and Handler in a small CallbackTarget, created anew each time a start is handled, with an active flag of its own.

setCallbackTarget takes over from setInternalListener. It remembers the previous target, stores the new one and marks the previous one inactive. Passing null leaves no target at all, which is what destroy needs. The Runnable that deliver posts looks at active when it runs, not when it is posted, because everything that can go stale happens in between.

Take error 5, which the comment in handleStartDetect describes for an unconnected service. Today it reaches InternalHandle, which calls listener.onError(5) on the worker thread. With a Handler on the main looper, InternalHandle calls deliver with MSG_ON_ERROR and 5, a Runnable is posted, and callListener calls onError(5) on the main thread. With the two-argument startDetect the Handler is null, deliver calls callListener at once, and onError(5) arrives on the worker thread as before.

Now take a result Bundle that reaches InternalHandle while the main thread is busy in a method that ends with destroy. Today a listener that reposts to the main thread gets its Runnable run after destroy, Bundle and all. In the new code the Bundle waits in a Runnable of ours. destroy calls setCallbackTarget(null), the target's active becomes false, and when the Runnable's turn comes it logs and returns. onResults is not called.

Threads matter here. The target is set on the worker thread but cleared on whichever thread calls destroy, and active is read on the caller's Handler thread, so callbackTarget and active are both volatile. I do not think a lock is needed. If a start and destroy overlap, each of them deactivates the target it found, and a target set at the last moment should get no messages, because destroy stops the worker thread before detaching. The guarantee is firm when destroy is called on the Handler's own thread. From any other thread, a callback that has already passed the check may still be running as destroy returns, and no flag can prevent that.

For replacement the moment that counts is when the worker thread handles the new start, not when startDetect is called. A waiting callback that runs before then is still delivered, which I find acceptable because the first detection has not been replaced yet. A callback the service sends late for the first detection, after the new target is set, goes to the new listener exactly as it does now. Nothing in the messages handled here says which detection they belong to, so I leave that alone and promise nothing about it.

Some smaller cases need care. A null listener must still end in the "handleMessage listener is null!" branch, so the check covers both a missing target and a target without a listener. The Message is reused by the platform once handleMessage returns, so deliver receives what and obj as separate values and never keeps the Message. If the Handler's looper has already quit, post returns false; the callback cannot be delivered then, and falling back to the worker thread would break what the caller asked for, so I log an error and leave it there.

For existing callers nothing changes: the two-argument method passes null, and that path skips the active check and calls the listener in place. The comments do need attention. The one at the top says callbacks arrive on the worker thread rather than the caller's, the one on the InternalHandle constructor says the same, and the one in destroy speaks only of messages InternalHandle still handles. All three would be wrong or incomplete otherwise.

A test should pin down the thread first: with a Handler on a second looper, onError and onResults run there, and without one they run on the recognizer's thread. Next, hold that second looper, let a result reach InternalHandle, call destroy, release the looper and check that the listener hears nothing. The same sequence with a second start in place of destroy, using the same listener object both times, shows that the check goes by request and not by listener. A last case passes a null listener together with a Handler and expects nothing to be posted.

@@ -2,10 +2,10 @@
  * Runs voice detection against the same bound service, set up as soon as the object is built: the
  * constructor creates one worker thread and starts the binding, so startDetect and canceDetect can
  * be called at once and wait in the pending queue until the service connects. The request handler
- * and InternalHandle share that worker thread, so VoiceListener callbacks arrive there rather than
- * on the caller's thread, and only error and result callbacks are passed on. The listener is
- * attached when a start request is handled; destroy stops the thread, cancels detection and
- * detaches the listener.
+ * and InternalHandle share that worker thread, so VoiceListener callbacks arrive there unless the
+ * start request brings a handler of its own, and only error and result callbacks are passed on.
+ * The listener is attached when a start request is handled; destroy stops the thread, cancels
+ * detection and detaches the listener, which also drops callbacks still waiting on such a handler.
  */
 package com.huawei.hiai.asr;
 
@@ -44,9 +44,12 @@
 
         final VoiceListener voiceListener;
 
-        InputArgs(Intent intent, VoiceListener voiceListener) {
+        final Handler callbackHandler;
+
+        InputArgs(Intent intent, VoiceListener voiceListener, Handler callbackHandler) {
             this.intent = intent;
             this.voiceListener = voiceListener;
+            this.callbackHandler = callbackHandler;
         }
     }
 
@@ -54,10 +57,12 @@
      * Message process handler for dector
      */
     private static class InternalHandle extends Handler {
-        private VoiceListener voiceListener;
+        // Set on the worker thread, cleared on whichever thread calls destroy.
+        private volatile CallbackTarget callbackTarget;
 
         /**
-         * Takes the worker thread's looper, so listener callbacks run on that thread.
+         * Takes the worker thread's looper, so callbacks are filtered on that thread and also run
+         * there unless the start request brought its own handler.
          */
         public InternalHandle(Looper looper) {
             super(looper);
@@ -65,8 +70,8 @@
 
         public void handleMessage(Message msg) {
             Log.d(TAG, "internal handleMessage");
-            VoiceListener listener = voiceListener;
-            if (listener == null) {
+            CallbackTarget target = callbackTarget;
+            if (target == null || target.voiceListener == null) {
                 Log.d(TAG, "handleMessage listener is null!");
                 return;
             }
@@ -75,10 +80,9 @@
             // forwards ends in the default branch.
             switch (msg.what) {
                 case MSG_ON_ERROR:
-                    listener.onError((Integer) msg.obj);
-                    break;
                 case MSG_ON_RESULTS:
-                    listener.onResults((Bundle) msg.obj);
+                    // The message is reused after this method, so only its contents go on.
+                    target.deliver(msg.what, msg.obj);
                     break;
                 default:
                     Log.d(TAG, "mInternalHandler handleMessage default");
@@ -86,8 +90,64 @@
             }
         }
 
-        public void setInternalListener(VoiceListener voicelistener) {
-            this.voiceListener = voicelistener;
+        /**
+         * Makes the given target the current one, null for none. Callbacks still waiting on the
+         * previous target's handler are dropped.
+         */
+        public void setCallbackTarget(CallbackTarget target) {
+            CallbackTarget previous = callbackTarget;
+            callbackTarget = target;
+            if (previous != null) {
+                previous.active = false;
+            }
+        }
+    }
+
+    /**
+     * Listener of one start request and the handler its callbacks are delivered on
+     */
+    private static class CallbackTarget {
+        final VoiceListener voiceListener;
+
+        // Null when the listener is called directly on the worker thread.
+        final Handler callbackHandler;
+
+        // Read on the callback handler's thread, so it has to be volatile.
+        volatile boolean active = true;
+
+        CallbackTarget(VoiceListener voiceListener, Handler callbackHandler) {
+            this.voiceListener = voiceListener;
+            this.callbackHandler = callbackHandler;
+        }
+
+        void deliver(final int what, final Object result) {
+            if (callbackHandler == null) {
+                callListener(what, result);
+                return;
+            }
+            boolean posted = callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting: the detection may be replaced or
+                    // destroyed while this waits.
+                    if (!active) {
+                        Log.d(TAG, "detection is over, callback dropped");
+                        return;
+                    }
+                    callListener(what, result);
+                }
+            });
+            if (!posted) {
+                Log.e(TAG, "callback handler has quit, callback lost");
+            }
+        }
+
+        private void callListener(int what, Object result) {
+            if (what == MSG_ON_ERROR) {
+                voiceListener.onError((Integer) result);
+            } else {
+                voiceListener.onResults((Bundle) result);
+            }
         }
     }
 
@@ -127,12 +187,25 @@
      * Start voice detect function
      *
      * @param intent Voice detect param
+     * @param voiceListener register call back, called on the recognizer's worker thread
+     */
+    public void startDetect(Intent intent, VoiceListener voiceListener) {
+        startDetect(intent, voiceListener, null);
+    }
+
+    /**
+     * Start voice detect function with the call back delivered on the given handler. Callbacks
+     * still waiting there when a newer start is handled or destroy is called are dropped.
+     *
+     * @param intent Voice detect param
      * @param voiceListener register call back
-     */
-    public void startDetect(Intent intent, VoiceListener voiceListener) {
-        // The listener rides with the request and is attached only when the worker thread handles
-        // it.
-        putMessage(Message.obtain(mHandler, MSG_START, new InputArgs(intent, voiceListener)));
+     * @param callbackHandler handler to call the listener on, null for the worker thread
+     */
+    public void startDetect(Intent intent, VoiceListener voiceListener, Handler callbackHandler) {
+        // The listener and its handler ride with the request and are attached only when the worker
+        // thread handles it.
+        putMessage(Message.obtain(mHandler, MSG_START,
+                new InputArgs(intent, voiceListener, callbackHandler)));
     }
 
     /**
@@ -144,7 +217,8 @@
         // Set before the connection check so the error 5 that check reports when unconnected goes
         // to this listener; being on the worker thread, it also applies to callbacks already
         // queued to InternalHandle.
-        mInternalHandle.setInternalListener(inputArgs.voiceListener);
+        mInternalHandle.setCallbackTarget(
+                new CallbackTarget(inputArgs.voiceListener, inputArgs.callbackHandler));
         IAsrService service = checkOpenConnection();
         if (service == null) {
             return;
@@ -203,8 +277,9 @@
             } catch (RemoteException e) {
             }
         }
-        // Any message InternalHandle still handles after this stops at its null listener check.
-        mInternalHandle.voiceListener = null;
+        // Any message InternalHandle still handles after this stops at its null listener check, and
+        // callbacks already waiting on a caller's handler are dropped when their turn comes.
+        mInternalHandle.setCallbackTarget(null);
         super.destroy();
     }
 }
